The user-synchronisation dispatcher handles eight operation codes as eight separate branches, even though the four "c" codes are the same four operations aimed at the center instead of at a peer. Every operation is written twice and the two copies have already drifted: the center download ("cdu") still looks up the peer host from sysid and throws the answer away, so it depends on a sysid it never uses. Each operation should be defined once, with the center-or-peer choice applied by a single rule. Center operations must not consult sysid. Results for every valid code should stay as they are.

Today `processor` reads `sysid`, `tempoperant` and, inside some branches, `ids` from the parameter map, each with the same "null becomes empty string" expression. It then tests `taOperant` against eight literal codes in a row of independent `if`s. The first four are "dlu", "ulu", "uu" and "du". The last four carry a "c" prefix and repeat the same SynUser calls, with `RmiServlet.hessianUrl` in place of `synUser.getHost(sysId)`. The class comment already states that rule in one sentence, but the code spells it out branch by branch.

The duplication is not only cosmetic. In the "cdu" branch there is a bare `synUser.getHost(sysId);` whose result is discarded, and `remoteToLocal` is then called with `hessianUrl`. So a center download still performs a peer lookup for whatever sysid the request carries, often an empty string. Whatever that lookup costs or throws becomes part of an operation that has nothing to do with the peer. None of the other center branches does this, and that is exactly the kind of drift you get when every operation lives in two copies.

What I want is one definition per operation and one place that decides the target. The code gives me the rule directly. A leading "c" means "talk to the center", and stripping it leaves one of the four base codes. "culu" becomes "ulu", "cdlu" becomes "dlu", "cuu" becomes "uu", and "cdu" becomes "du". None of the base codes starts with "c", so stripping one leading "c" cannot turn a peer code into a different valid one. `processor` therefore only needs a `toCenter` flag and the remaining `operation` string, and then hands both to a private `dispatch` method.

Inside `dispatch`, the order of checks matters because of `getHost`. "ulu" never touched `getHost` in either form, and it must not start to, so it is answered first with `getLocalUser()`. Anything that is not one of the three peer-talking operations ("dlu", "uu", "du") gets a fresh empty list, which is what an unknown code produced before: no branch matched and the initial `new ArrayList()` was stored. Only after those two exits is the host resolved, as `toCenter ? RmiServlet.hessianUrl : synUser.getHost(sysId)`. The peer lookup then happens exactly for "dlu", "uu" and "du", as it does today, and never for their center forms. I keep those three codes in a small `REMOTE_OPERATIONS` list built with `Arrays.asList`, which needs the `java.util.Arrays` import. The field stays a raw `List` to match the file's existing raw collections and its `@SuppressWarnings("unchecked")` style.

I considered a map from code to some callback, or an enum. The file has neither, and there are only four operations. A short chain of `equals` checks on the base code reads like the current code and stays in the file's style. I also considered keeping eight branches and just deleting the stray `getHost` call. That fixes the symptom but leaves the two copies free to drift again, which is the real weakness.

Parameter reading becomes a small `readParam(map, name)` helper with exactly the existing expression: `map.get(name) == null ? "" : map.get(name).toString()`. `ids` is now read once in `processor` and passed to `dispatch`, rather than read inside four of the branches. Reading it for operations that ignore it is a map lookup with no side effect, and a missing `ids` still reaches `localToRemote`/`remoteToLocal` as an empty string. The comment about ids being passed as one string moves with the calls into `dispatch`, and the comment about missing parameters gets reworded to say "operation" instead of "branch".

A few types need checking. `resultList` is an `ArrayList` and is assigned directly from `getLocalUser`, `getRemoteUser`, `localToRemote` and `remoteToLocal`, so returning those results from a method declared to return `ArrayList` compiles as before. `getHost`'s result and `hessianUrl` are passed to the same parameters, so they are probably both strings, which the conditional expression relies on. That still has to be confirmed against SynUser. Whatever those calls may throw, `processor` already declares only `ToftException`, so `dispatch` declares the same.

Now some concrete requests. With tempoperant "cdu", ids "a,b" and sysid "", the present code calls `getHost("")`, discards it, then calls `remoteToLocal("a,b", hessianUrl)`. Under the new lines `toCenter` is true and `operation` is "du", so it goes straight to `remoteToLocal("a,b", hessianUrl)` with no peer lookup. This is the one difference a caller can notice. With tempoperant "uu", ids "7" and sysid "s1", both versions call `localToRemote("7", getHost("s1"))`. With "culu", both call only `getLocalUser()`. With tempoperant "c", "xyz" or missing, the present code matches nothing and stores an empty list. The new code strips to "", "xyz" or "", falls through to the empty-list exit, and stores an empty list too.

Edge cases follow from the prefix rule. "cc" strips to "c", which is unknown, so the result is empty, exactly as before. A doubled prefix such as "ccdu" strips only once, to "cdu", which is not a base code, so the result is also empty, matching the old exact-match behaviour. Case stays significant because `startsWith` and `equals` are case-sensitive, the same as the old comparisons. `doSelect` and the way the result is stored through `dataResult.setResult` do not change, so both `callServiceProxy("SynUserOperate")` and `callServiceProxy("SynUserOperate", "doSelect")` from the action keep working.

The class comment gets one added sentence saying that each "c" code is the same operation as its unprefixed form. That states the rule `dispatch` now implements in one place. The rest of that comment remains true.

A test should pin each of the eight codes to its SynUser call and target. It should assert that "cdlu", "cuu" and "cdu" never call `getHost`, and that "ulu"/"culu" never call it either. It should check that "dlu", "uu" and "du" call it once with the request's sysid. It should also cover "", "c", "cc" and an arbitrary code producing an empty result list, and a missing `ids` reaching the transfer calls as an empty string.

@@ -2,8 +2,8 @@
  * Service that dispatches user-synchronisation requests: processor reads a system id and an
  * operation code from the request parameters, hands the work to a SynUser instance, and stores the
  * returned list as the context result. Operations without the "c" prefix resolve the peer address
- * through getHost(sysId), while "c"-prefixed ones target RmiServlet.hessianUrl. doSelect lists the
- * rows of the "Integration" table.
+ * through getHost(sysId), while "c"-prefixed ones target RmiServlet.hessianUrl. Each "c" code is the
+ * same operation as the code without the prefix. doSelect lists the rows of the "Integration" table.
  */
 package com.altedex.core2.integration.synUser;
 
@@ -13,79 +13,79 @@
 import com.altedex.core2.service.AbstractService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class SynUserOperate extends AbstractService
 {
 
+    // Operations that exchange users with a peer and therefore need its address.
+    private static final List REMOTE_OPERATIONS = Arrays.asList("dlu", "uu", "du");
+
     @SuppressWarnings("unchecked")
     public void processor() throws ToftException
     {
         SynUser synUser = new SynUser();
 
-        // Missing parameters become empty strings, so an absent tempoperant matches no branch and
-        // the result stays the initial empty list.
+        // Missing parameters become empty strings, so an absent tempoperant matches no operation
+        // and the result stays an empty list.
         Map map = this.getContext().getAllParams();
         // 系统标识
-        String sysId = map.get("sysid") == null ? "" : map.get("sysid").toString();
+        String sysId = readParam(map, "sysid");
 
         // 操作方式
-        String taOperant = map.get("tempoperant") == null ? "" : map.get("tempoperant").toString();
+        String taOperant = readParam(map, "tempoperant");
 
         ArrayList resultList = new ArrayList();
 
-        // The checks are separate ifs, but the codes are distinct strings, so at most one branch
-        // runs for a request.
-        if ("dlu".equals(taOperant)) // 下载远程用户
+        // A leading "c" sends the operation to the center at RmiServlet.hessianUrl instead of the
+        // host registered for sysid; the rest of the code names the operation, so "cdu" is "du".
+        boolean toCenter = taOperant.startsWith("c");
+        String operation = toCenter ? taOperant.substring(1) : taOperant;
+        resultList = dispatch(synUser, operation, toCenter, sysId, readParam(map, "ids"));
+
+        this.getContext().dataResult.setResult(resultList);
+    }
+
+    /**
+     * Runs one synchronisation operation. With toCenter the peer is RmiServlet.hessianUrl, otherwise
+     * it is looked up through getHost(sysId); the lookup only happens for operations that talk to a
+     * peer. Unknown operations give an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList dispatch(SynUser synUser, String operation, boolean toCenter, String sysId,
+            String ids) throws ToftException
+    {
+        if ("ulu".equals(operation)) // 上传本地用户 / 上传回中心用户
         {
-
-            resultList = synUser.getRemoteUser(synUser.getHost(sysId));
-
+            return synUser.getLocalUser();
         }
-        if ("ulu".equals(taOperant)) // 上传本地用户
+        if (!REMOTE_OPERATIONS.contains(operation))
         {
-            resultList = synUser.getLocalUser();
-        }
-        if ("uu".equals(taOperant)) // 上传用户
-        {
-            // The ids value is passed on as one string, and an absent ids parameter arrives as an
-            // empty string.
-            String pushArr = map.get("ids") == null ? "" : map.get("ids").toString();
-
-            resultList = synUser.localToRemote(pushArr, synUser.getHost(sysId));
-        }
-        if ("du".equals(taOperant)) // 下载用户
-        {
-            String pullArr = map.get("ids") == null ? "" : map.get("ids").toString();
-
-            resultList = synUser.remoteToLocal(pullArr, synUser.getHost(sysId));
+            return new ArrayList();
         }
 
-        if ("cdlu".equals(taOperant)) // 中心下载远程用户
+        String host = toCenter ? RmiServlet.hessianUrl : synUser.getHost(sysId);
+        if ("dlu".equals(operation)) // 下载远程用户 / 中心下载远程用户
         {
+            return synUser.getRemoteUser(host);
+        }
+        // The ids value is passed on as one string, and an absent ids parameter arrives as an
+        // empty string.
+        if ("uu".equals(operation)) // 上传用户 / 中心上传用户
+        {
+            return synUser.localToRemote(ids, host);
+        }
+        return synUser.remoteToLocal(ids, host); // 下载用户 / 中心下载用户
+    }
 
-            resultList = synUser.getRemoteUser(RmiServlet.hessianUrl);
-
-        }
-        if ("culu".equals(taOperant)) // 上传回中心用户
-        {
-            resultList = synUser.getLocalUser();
-        }
-        if ("cuu".equals(taOperant)) // 中心上传用户
-        {
-            String localArr = map.get("ids") == null ? "" : map.get("ids").toString();
-
-            resultList = synUser.localToRemote(localArr, RmiServlet.hessianUrl);
-        }
-        if ("cdu".equals(taOperant)) // 中心下载用户
-        {
-            String hostList = map.get("ids") == null ? "" : map.get("ids").toString();
-
-            synUser.getHost(sysId);
-            resultList = synUser.remoteToLocal(hostList, RmiServlet.hessianUrl);
-        }
-        this.getContext().dataResult.setResult(resultList);
+    /**
+     * Reads a request parameter as a string; a missing parameter becomes an empty string.
+     */
+    private String readParam(Map map, String name)
+    {
+        return map.get(name) == null ? "" : map.get(name).toString();
     }
 
     @SuppressWarnings("unchecked")
